Opening a schema from a path that does not exist, names a directory or cannot be read still adds a new schema to the focused project. Only then does the read fail and an error appear, and the empty schema is set up and drawn anyway. The command should check the chosen file first and report a clear problem instead. A bad path should leave the project exactly as a cancelled dialog does.

Today `execute` takes the path from the chooser and appends the filter's extension if it is missing. It then sets the command busy and calls `project.addSchema("TempName")` straight away. Whether the file can be read is only found out inside `loadSchema`, when the load throws an `IOException`. By then a schema already sits in the project. The catch block shows the raw exception, clears the modified flag and asks the panel to close. Control then returns to `execute`, which still runs `setupDB`, `drawDiagram` and `zoomOut` on that half-made schema. A mistyped name is easy to produce here, because the extension is appended silently. So the common "wrong path" case goes through the most awkward route the command has.

I want to answer that question before anything touches the project. The comment at the top of `execute` already states the intent that cancelling leaves the project untouched. A path that cannot be opened should behave the same way: show a message and return `true`, as the `fileName == null` branch does. I put the check right after the extension is appended, so it tests the exact path that would be loaded. It also sits before `command.setBusy(true)`, so there is no busy state to undo on the early return.

I considered making `loadSchema` report failure and having `execute` skip setup when it does. That would change a protected method's contract, which subclasses that override `createNewFileFilter` may also rely on. It also still adds and then abandons a schema. A pre-check is additive, leaves `loadSchema` as the fallback for real read errors such as a corrupt file, and does not change `execute`'s return value. I make the check a small protected method next to `createNewFileFilter`, so a subclass with different file rules can override it. The method shows the dialog itself and echoes to `System.err`, as the failure paths in `execute` and `getFileHandler` do.

The check separates three cases: the file does not exist, the path is a directory, or the file exists but `canRead` is false. Each gets its own sentence, and the full path is included, with the extension that may have been appended. That way the user sees what was actually tried. Suppose someone types `/tmp/missing` and no such file exists. Today that becomes `/tmp/missing` plus the extension, a "TempName" schema is added and renamed, and an exception dialog appears. After that an empty diagram is still drawn. With the check, the dialog says the file `/tmp/missing<ext>` does not exist, and the project keeps its previous schema list. A readable schema file passes all three tests and follows the current path unchanged.

A test should cover each rejection with a missing path, a directory and an unreadable file. It should assert that the method returns false and that `addSchema` is never reached. It should also confirm that an existing readable file returns true, so the normal open still loads, sets up and draws the schema.

@@ -45,6 +45,11 @@
 
 		if (!fileName.endsWith(filter.getExtension()))
 			fileName = fileName + filter.getExtension();
+
+		// Check the file before a schema is added, so a wrong path leaves the project untouched
+		// just like cancelling the chooser.
+		if (!isReadableSchemaFile(new File(fileName)))
+			return true;
 		
 		command.setBusy(true);
 
@@ -77,6 +82,30 @@
 	protected SchemaFileFilter createNewFileFilter()
 	{
 		return new SchemaFileFilter();
+	}
+
+	/**
+	 * Tells the user and returns false when the chosen schema file is missing, is a directory or
+	 * cannot be read.
+	 */
+	protected boolean isReadableSchemaFile(File file)
+	{
+		String problem = null;
+		if (!file.exists())
+			problem = "The file does not exist.";
+		else if (file.isDirectory())
+			problem = "The path names a directory, not a schema file.";
+		else if (!file.canRead())
+			problem = "The file cannot be read.";
+
+		if (problem == null)
+			return true;
+
+		JOptionPane.showMessageDialog(null, "Cannot open schema " + file.getPath() + ".\n" + problem,
+				"Open schema failed",
+				JOptionPane.ERROR_MESSAGE);
+		System.err.println("OpenSchemaComm: Cannot open schema " + file.getPath() + ". " + problem);
+		return false;
 	}
 
 	public static FileHandler getFileHandler()
